While a render runs, every progress report from a worker thread queues its own main-thread delivery, and every delivery rebuilds and resends the service notification, even when the percentage has not moved. When the main thread falls behind, it works through a backlog of outdated percentages, just when it is least able to. Progress reporting should cost the main thread little: waiting reports for one audio should collapse into the newest value, so listeners may miss intermediate percentages, and an unchanged percentage should not be sent to the notification again. Start, finish, error and cancel must still arrive as they do now.

The hot path here is onProgress. Start, finish, error and cancel probably happen once per render, but progress is reported for as long as the work lasts, and MergeTask, MixTask and TranscodeTask all hand this queue over as their callback target. So whatever one report costs is multiplied by however often the audio code chooses to report, and this class has no say in that rate.

Today a report from a worker thread always posts a new ProgressRunnable. On the main thread that runnable comes back into onProgress, which loops over the listeners and then calls updateNotification. That method looks up the application twice, resolves the convert_progress string, concatenates the percentage, builds a RenderNotifyData and calls RenderService.sendAction. Nothing along the way asks whether a newer value is already known or whether the notification already shows this one.

There are two separate kinds of waste in that. The first is backlog: if the main thread is busy with layout, reports pile up behind it and are then delivered one after another, although only the last is still true. The second is repetition: progress is an int, so a long render can easily report the same percentage several times, and each repeat sends the service an identical text.

Take a worker that reports 40, 41, 42 and 43 for one audio while the main thread is occupied. The present code queues four runnables, and when the thread frees up it does four listener rounds and four notification sends. I want the first report to post a runnable and the other three only to raise the waiting value, so that the single runnable delivers 43 once, with one listener round and one send.

Now take a main thread that keeps up while the worker reports 50 three times. Nothing is waiting, so each report still posts and each still reaches the listeners. The notification, however, is sent for the first 50 only; the other two return before any string is resolved. In the same way, a first report of 0 straight after a start adds no send, because the start has already announced 0 if the service was running.

I deliberately keep repeated values flowing to listeners. LibraryFragment and AudioOutputFragment register themselves as listeners, and a screen that registers in the middle of a render probably relies on the next report to draw its state, even if the percentage has not changed since the previous one. Filtering repeats for them would save little and could leave a fresh screen blank for a while. The notification has one receiver, so remembering what it was last sent is enough.

A time-based throttle would be the obvious alternative, but it needs an interval somebody has to choose, and it can swallow the last value unless a trailing delivery is scheduled as well. Keeping one waiting value adapts by itself: an idle main thread receives every report, a busy one receives the newest. No final percentage is lost during a run, since a report either finds a waiting runnable and replaces its value or finds none and posts.

The waiting state is a small slot: the audio, the value its runnable was posted with, and the newest value. The runnable recognises its slot by the audio and the posted value together. Matching on the audio alone would go wrong when the same audio is rendered twice in quick succession, because an old runnable still in the queue could pick up progress belonging to the second run. With both parts in the key, such a runnable normally finds no match and delivers the value it carries.

For the same reason a start reported from a worker clears the slot before posting its StartRunnable. Without that, the new run's first report could be folded into a runnable that sits ahead of the start in the main queue, and listeners would see progress before the start. The price is that a superseded runnable falls back to its own, slightly older percentage. That is the value it would have delivered today, so I accept it. I clear only on the worker side: clearing again when the start is delivered could detach progress the new run has already queued behind it.

The slot is touched by worker threads and by the main thread, so it needs a lock, and I give it its own rather than reuse lock. Progress has nothing to do with which task is pending or running, and a frequent report should not wait on code that holds lock for other reasons. The critical sections only read and assign a few fields; posting and notifying listeners happen outside them. The notification memory needs no lock, as updateNotification is reached only from the main-thread branches.

Skipping repeated sends is safe only if the memory is forgotten whenever the notification may have changed for another reason. A start therefore resets it, so the 0 that opens a run is sent as it is now. The completion action resets it too, which is why the three places that send that action go through one helper. onFinish keeps its condition on pendingTasks, while error and cancel still send it regardless of what is pending.

The service can also be absent. If it is not running when progress arrives, I record nothing and drop what was recorded, so the first report after it comes up is sent whatever its percentage. One gap remains: a service that stops and returns between two reports of the same percentage goes unnoticed until the next change. That lasts for a single percentage step, and covering it would need a signal from the service itself. A title changed on the same Audio in mid-render likewise shows at the next step.

All three comparisons of the audio, two for the slot and one for the notification, use identity rather than equals. The slot and its runnable hold the same reference, so identity is exact there and costs nothing on this path. The tasks probably pass the same instance for the whole render; if one ever passes a fresh but equal object, the result is merely an extra post or an extra send, as today. ProgressRunnable needs no change, since it still calls onProgress with the pair it was built with.

A test should hold the main thread, report 40 to 43 from a worker, release it, and expect a listener to see 43 exactly once. A second should follow a blocked progress report with a finish and expect the progress first. A third should report progress, finish, start and new progress for one audio while the main thread is held, using different first values, and expect that order to survive. On the notification side, three reports of 50 should give one update, and a new start after a completion should send 0 again.

@@ -3,7 +3,8 @@
  * so each audio has at most one pending task. enqueue and the runnable posted by onTaskDone both
  * call startNext under the lock, and it starts the oldest pending task only when none is running.
  * Task callbacks may arrive on any thread. Each is re-posted to the main thread, where listeners
- * are notified and the RenderService notification is updated or completed.
+ * are notified and the RenderService notification is updated or completed. Progress reports that
+ * are still waiting for the main thread are merged, so only the newest one is delivered.
  */
 package app.render;
 
@@ -35,10 +36,28 @@
 	private RenderTask currentTask;
 	private ArrayList listeners;
 	final Object lock;
+	
+	/**
+	 * Guards the three queued fields below. Kept apart from lock so that frequent progress reports
+	 * never wait for queue operations.
+	 */
+	private final Object progressLock;
+	// Audio whose ProgressRunnable is waiting for the main thread, or null when none is.
+	private Audio queuedAudio;
+	// The value that runnable was posted with; together with the audio it identifies the runnable.
+	private int postedProgress;
+	// The newest value reported since, which the runnable delivers in place of its own.
+	private int queuedProgress;
+	
+	// What the notification was last sent, or a null audio when unknown. Main thread only.
+	private Audio notifiedAudio;
+	private int notifiedProgress;
+	
 	private static volatile RenderQueue instance;
 	
 	private RenderQueue() {
 		lock = new Object();
+		progressLock = new Object();
 		pendingTasks = new LinkedHashMap();
 		listeners = new ArrayList();
 	}
@@ -147,13 +166,19 @@
 	@Override
 	public final void onStart2(Audio audio) {
 		// Each callback below delivers on the main thread; from any other thread it re-posts
-		// itself and returns.
+		// itself and returns. Only onProgress may skip the post, when one is already waiting.
 		if (ThreadPools.isMainThread()) {
 			for(AudioRenderListener listener : (ArrayList<AudioRenderListener>) listeners) {
 				listener.onStart3(audio);
 			}
+			// A new run always announces itself, even if the last update looked the same.
+			notifiedAudio = null;
 			updateNotification(0, audio);
 		} else {
+			synchronized (progressLock) {
+				// Progress of this run must not be merged into a runnable posted before its start.
+				queuedAudio = null;
+			}
 			UiThreadExecutor.getInstance().post(new StartRunnable(this, audio));
 		}
 	}
@@ -161,27 +186,71 @@
 	@Override
 	public final void onProgress(final Audio audio, final int progress) {
 		if (ThreadPools.isMainThread()) {
-			for(AudioRenderListener listener : (ArrayList<AudioRenderListener>) listeners) {
-				listener.onProgress(audio, progress);
-			}
-			updateNotification(progress, audio);
-		} else {
+			int latest = takeQueuedProgress(audio, progress);
+			for(AudioRenderListener listener : (ArrayList<AudioRenderListener>) listeners) {
+				listener.onProgress(audio, latest);
+			}
+			updateNotification(latest, audio);
+		} else if (queueProgress(audio, progress)) {
 			UiThreadExecutor.getInstance().post(new ProgressRunnable(this, audio, progress));
 		}
 	}
 
-	private static void updateNotification(int progress, Audio audio) {
-		Context context = ActivityTracker.getInstance().getApplication2();
-		if (context != null) {
-			if (RenderService.isRunning()) {
-				// Example: progress 40 gives the convert_progress string, a space and "40%".
-				String string = context.getString(R.string.convert_progress) + " " + progress + "%";
-				Application application = ActivityTracker.getInstance().getApplication2();
-				String fullName = audio.getFullName();
-				int category = audio.getCategory();
-				RenderService.sendAction(application, "ACTION_UPDATE_NOTIFICATION", new RenderNotifyData(progress, category, string, fullName));
-			}
-		}
+	/**
+	 * Records a progress report. Returns true if the caller has to post a runnable for it, false if
+	 * one already waiting for the same audio will deliver it.
+	 */
+	private boolean queueProgress(Audio audio, int progress) {
+		synchronized (progressLock) {
+			queuedProgress = progress;
+			if (queuedAudio == audio) {
+				return false;
+			}
+			queuedAudio = audio;
+			postedProgress = progress;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the newest value for the runnable posted with this audio and progress, and lets the
+	 * next report post again. Any other call gets its own progress back.
+	 */
+	private int takeQueuedProgress(Audio audio, int progress) {
+		synchronized (progressLock) {
+			if (queuedAudio != audio || postedProgress != progress) {
+				return progress;
+			}
+			queuedAudio = null;
+			return queuedProgress;
+		}
+	}
+
+	private void updateNotification(int progress, Audio audio) {
+		if (!RenderService.isRunning()) {
+			// A service that starts later has shown nothing yet.
+			notifiedAudio = null;
+			return;
+		}
+		if (audio == notifiedAudio && progress == notifiedProgress) {
+			return;
+		}
+		Application application = ActivityTracker.getInstance().getApplication2();
+		if (application != null) {
+			Context context = application;
+			// Example: progress 40 gives the convert_progress string, a space and "40%".
+			String string = context.getString(R.string.convert_progress) + " " + progress + "%";
+			String fullName = audio.getFullName();
+			int category = audio.getCategory();
+			RenderService.sendAction(application, "ACTION_UPDATE_NOTIFICATION", new RenderNotifyData(progress, category, string, fullName));
+			notifiedAudio = audio;
+			notifiedProgress = progress;
+		}
+	}
+
+	private void completeNotification() {
+		notifiedAudio = null;
+		RenderService.sendAction(ActivityTracker.getInstance().getApplication2(), "ACTION_COMPlETE_NOTIFICATION", null);
 	}
 
 	@Override
@@ -193,7 +262,7 @@
 			// The completion notification is sent only when no task is pending, so a queue that
 			// continues keeps its progress notification.
 			if (pendingTasks.size() == 0) {
-				RenderService.sendAction(ActivityTracker.getInstance().getApplication2(), "ACTION_COMPlETE_NOTIFICATION", null);
+				completeNotification();
 			}
 		} else {
 			UiThreadExecutor.getInstance().post(new FinishRunnable(this, audio));
@@ -208,7 +277,7 @@
 			}
 			// Unlike onFinish, error and cancel send the completion notification whether or not
 			// tasks are still pending.
-			RenderService.sendAction(ActivityTracker.getInstance().getApplication2(), "ACTION_COMPlETE_NOTIFICATION", null);
+			completeNotification();
 		} else {
 			UiThreadExecutor.getInstance().post(new ErrorRunnable(this, audio, errorCode));
 		}
@@ -226,7 +295,7 @@
 			for(AudioRenderListener listener : (ArrayList<AudioRenderListener>) listeners) {
 				listener.onCancel();
 			}
-			RenderService.sendAction(ActivityTracker.getInstance().getApplication2(), "ACTION_COMPlETE_NOTIFICATION", null);
+			completeNotification();
 		} else {
 			UiThreadExecutor.getInstance().post(new CancelRunnable(this, audio));
 		}
